Invite requests trust their input and the wall clock. A missing UUID or a null or blank player name is accepted quietly and only fails later, inside equality checks or name lookups. Expiry also follows the system clock, so setting the clock back keeps a request alive far past five minutes, and setting it forward kills it at once. Reject bad input when the request is created, and time the five-minute window independently of clock changes.

The constructor copies its arguments unchecked. A comment even says `playerId` must be non-null because `equals` and `hashCode` dereference it, but nothing enforces that. A null UUID therefore produces a `NullPointerException` far from where it came from. The manager also looks requests up by name with `getPlayerName().equalsIgnoreCase(...)`. A null name would break every such lookup, not just the one for that player. A blank name can never be matched sensibly by an admin command. The right place to refuse both is at construction, where the caller is still on the stack. Both the manager and the login mixin build requests from a real connecting player, so valid callers are unaffected.

I will use `Objects.requireNonNull(playerId, "playerId")` for the UUID, which keeps the exception type the comment already anticipates. A null or blank name will get an `IllegalArgumentException`. That needs a `java.util.Objects` import. `playerAddress` stays nullable. It is only shown in notifications and `toString`, and refusing it could block a login over display text.

The second problem is in `isExpired`. It compares `Instant.now()` against `requestTime.plusSeconds(300)`, and both come from the wall clock. Suppose the clock is set back one hour ten seconds after a request is made. `Instant.now()` then reads about 59 minutes before `requestTime`, so the request stays valid for roughly 65 real minutes. Suppose instead the clock jumps forward an hour. The request is reported expired immediately, even though the player asked ten seconds ago.

I considered treating any `now` earlier than `requestTime` as expired. That would punish ordinary small NTP corrections, and it does nothing about forward jumps. A cleaner fix is to also record `System.nanoTime()` at construction and measure elapsed time against it. It is monotonic, and the difference `System.nanoTime() - requestNanos` is overflow-safe as documented. `requestTime` stays an `Instant` and `getRequestTime` still returns it for display, so nothing that shows or logs the time changes. The comparison stays strict (`>`), which keeps the documented rule that a request is still valid at exactly 300 seconds. I will express the window as a constant equal to 300 seconds in nanoseconds. With the new lines, a request whose clock is moved back an hour after ten seconds expires after 300 real seconds. One whose clock jumps forward remains valid until then.

Tests should check four things. A null UUID throws `NullPointerException`. A null name and a name of only spaces throw `IllegalArgumentException`. A null address is still accepted. A freshly built request is not expired. Clock jumps are hard to fake without injecting a time source, so that part is best covered by reasoning about the code, together with a check that `isExpired` stays false right after construction.

@@ -1,6 +1,7 @@
 package com.solmera.lanstuff.invite;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -9,7 +10,10 @@
 public class InviteRequest {
     private final String playerName;
     private final UUID playerId;
+    private static final long EXPIRY_NANOS = 300L * 1_000_000_000L; // 5 минут
+    
     private final Instant requestTime;
+    private final long requestNanos; // монотонная отметка времени для истечения срока
     private final String playerAddress; // IP-адрес игрока для уведомлений
     
     /**
@@ -18,13 +22,19 @@
      * @param playerName имя игрока
      * @param playerId UUID игрока
      * @param playerAddress IP-адрес игрока
+     * @throws NullPointerException если playerId равен null
+     * @throws IllegalArgumentException если playerName равен null или пуст
      */
     public InviteRequest(String playerName, UUID playerId, String playerAddress) {
+        if (playerName == null || playerName.isBlank()) {
+            throw new IllegalArgumentException("playerName must not be null or blank");
+        }
         this.playerName = playerName;
         // Must be non-null, because equals and hashCode dereference it.
-        this.playerId = playerId;
+        this.playerId = Objects.requireNonNull(playerId, "playerId");
         // Expiry is measured from construction, not from when the request is stored.
         this.requestTime = Instant.now();
+        this.requestNanos = System.nanoTime();
         this.playerAddress = playerAddress;
     }
     
@@ -71,7 +81,9 @@
      */
     public boolean isExpired() {
         // Strictly after: a request created at time t is still valid at exactly t + 300 s.
-        return Instant.now().isAfter(requestTime.plusSeconds(300)); // 5 минут
+        // Measured with System.nanoTime so that changing the system clock neither extends
+        // nor cuts short the window; requestTime is kept for display only.
+        return System.nanoTime() - requestNanos > EXPIRY_NANOS;
     }
     
     /**
